The addendum and the description of an info row are optional, but the row does not treat them that way consistently. Hiding the description leaves its icon behind, a model that hides its addendum must still supply a valid colour or binding throws, and a section without an icon still shows an empty icon view. Each icon should follow the visibility of its own section, an icon id of 0 should take that icon out of the layout, and the addendum colour should only matter while the addendum is visible. Rebinding a row must keep working in every combination.

The binding code gives the two optional sections of a row different rules. The addendum text and its icon both take getAddendumVisibility, so they appear and disappear together. The description text takes getDescriptionVisibility, but descriptionIconImageView only gets a background resource and never a visibility. A model that hides its description therefore hides the words and leaves the icon as it was, next to nothing. I want one rule for both sections: the icon belongs to its section and follows it.

The colour has a related problem. ContextCompat.getColor runs on every call, whatever the addendum's visibility is, and the method comment already warns that it throws on an invalid resource id. Take a model with addendum visibility GONE and colour 0. Under the present lines the text view is set to GONE and the next statement then throws on a colour nobody would see. With the lookup made only when the visibility equals VISIBLE, the same model binds cleanly. For a visible addendum the requirement stays strict, since a wrong colour there is a real mistake and should still surface.

The third gap is a section with text but no icon. setBackgroundResource(0) clears the background, which is right, but a visible section still leaves its icon view VISIBLE and blank, taking up whatever space the layout gives it. Since the platform already treats 0 as no resource, I give it that meaning here as well, under the name NO_ICON, and set such an icon to GONE. For a description with visibility VISIBLE and icon id 0, the present lines clear the icon's background and leave its visibility alone; the new ones clear it and make the view GONE. With a real drawable id and VISIBLE, the icon shows as before.

Both icons need exactly the same two steps, so I put them in a small private method, bindSectionIcon, that takes the icon view, its resource id and the section's visibility. Repeating the condition in each section would be shorter by a few lines, but differing treatment of the two icons is precisely how the description icon came to be left out. A single method keeps the rule in one place, and setViewData keeps its signature.

Rebinding is the case I have to be most careful with. InfoItemsListAdapter calls setViewData from onBindViewHolder, so a row view can go from one model to another at any time. The helper therefore always writes both background and visibility: a row whose icon was GONE gets it back when the next model has one, and an old drawable never survives into a row without an icon. Skipping the colour is safe for the same reason, because any bind that makes the addendum visible also sets its colour. I do not skip the addendum's text when it is hidden, since an INVISIBLE view still takes part in layout and stale text could influence its size.

INVISIBLE deserves a word too. The section's value is passed through as it is, so an INVISIBLE description gives an INVISIBLE icon that keeps its space, not a GONE one. Only a missing icon is forced to GONE. An INVISIBLE addendum does not need a colour either, as nothing of it is drawn. What still has to be checked is how the layout's constraints behave when an icon is GONE; the neighbouring text probably moves into the freed space, which is the point, but a margin may need a look on screen.

A test should bind one view several times in a row. It should pin that a GONE description gives a GONE icon, that a following VISIBLE description with a drawable brings it back, that icon id 0 gives GONE in both sections, and that a hidden addendum with colour 0 does not throw. It should also confirm that a visible addendum with an invalid colour still throws. The method comment has to state the new conditions, since its present wording demands a valid colour in every case.

@@ -23,6 +23,8 @@
 
 public class InfoItemView extends ConstraintLayout {
     private static final String TAG = "InfoItemView";
+    // Icon resource id of a section that has no icon.
+    private static final int NO_ICON = 0;
 
     public InfoItemView(final Context context) {
         super(context);
@@ -31,8 +33,10 @@
 
     /**
      * Looks the children up on each call instead of caching them, then copies the model's text,
-     * visibility, colour and icon values across. The model must be non-null, and its colour value
-     * must be a valid resource id, or ContextCompat.getColor throws.
+     * visibility, colour and icon values across. Each icon follows the visibility of its own
+     * section, and an icon id of 0 means that the section has no icon. The model must be non-null.
+     * While the addendum is visible, its colour value must be a valid resource id, or
+     * ContextCompat.getColor throws; the colour value of a hidden addendum is not read.
      */
     public void setViewData(final InfoItemModel model) {
         Objects.toString(model);
@@ -45,18 +49,30 @@
         titleView.setText(model.getTitleText());
 
         addendumTextView.setText(model.getAddendumText());
-        // The addendum text and its icon share one visibility value, so they are always shown or
-        // hidden together.
-        addendumTextView.setVisibility(model.getAddendumVisibility());
-        addendumTextView.setTextColor(ContextCompat.getColor(getContext(), model.getAddendumColorRes()));
-
-        addendumIconImageView.setBackgroundResource(model.getAddendumIconResId());
-        addendumIconImageView.setVisibility(model.getAddendumVisibility());
+        final int addendumVisibility = model.getAddendumVisibility();
+        addendumTextView.setVisibility(addendumVisibility);
+        // Only an addendum that is drawn needs a colour, so a model that hides it may leave the
+        // colour unset.
+        if (addendumVisibility == VISIBLE) {
+            addendumTextView.setTextColor(ContextCompat.getColor(getContext(), model.getAddendumColorRes()));
+        }
+        bindSectionIcon(addendumIconImageView, model.getAddendumIconResId(), addendumVisibility);
 
         descriptionTextView.setText(model.getDescriptionText());
-        descriptionTextView.setVisibility(model.getDescriptionVisibility());
+        final int descriptionVisibility = model.getDescriptionVisibility();
+        descriptionTextView.setVisibility(descriptionVisibility);
+        bindSectionIcon(descriptionIconImageView, model.getDescriptionIconResId(), descriptionVisibility);
+    }
 
-        descriptionIconImageView.setBackgroundResource(model.getDescriptionIconResId());
+    /**
+     * Shows or hides an icon together with its section. A section without an icon gives up the
+     * icon's space. Background and visibility are both written on every call, so nothing is left
+     * over from the model that was bound before.
+     */
+    private static void bindSectionIcon(final ImageView iconView, final int iconResId,
+                                        final int sectionVisibility) {
+        iconView.setBackgroundResource(iconResId);
+        iconView.setVisibility(iconResId == NO_ICON ? GONE : sectionVisibility);
     }
 
     public InfoItemView(final Context context, final AttributeSet attrs) {
